The builder's repair goal has become hard to read. Its two jobs, structure repairs and archer tower restocking, are spread through plan and work. The arrow count in Storage is worked out twice in the same way. The tower block entity lookup is repeated. The hammering rhythm relies on bare 10 and 30 values. The tower search and the arrow transfer sit inline inside two long methods.

I would like the goal reorganised so that each step of a visit reads as one named piece. Behaviour must stay exactly as it is: the same tower choice, the same hammering timing, sounds and arrow amounts, and a visit that still ends the same way.

Today plan resets the state, finds the colony and asks ColonyRepairs for the next repair. If there is none, it checks Storage for arrows with ColonyStorage.count and a predicate on Items.ARROW. It then loops over colony.dev.towers, picking the first loaded position whose block entity is an ArcherTowerBlockEntity with fewer than LOW_STOCK arrows. It stores that position in tower and returns true. work then picks the target from repair or tower and walks to it. After that it counts hammering calls, playing a sound on every tenth. At thirty it either performs the repair or, inline, recomputes the arrow count, works out the room in the tower and moves arrows across.

The weakness is that nothing in plan or work is named after what it does. The arrow count lambda is written out in two places. If someone ever changes what counts as a restockable arrow, for example tipped arrows, they have to remember both. The instanceof lookup on the tower block entity also appears in both methods. The tower search loop and the transfer arithmetic make up most of the bulk of plan and work, which hides the simple shape of a visit: choose, approach, hammer, carry out.

I want small private helpers, each of which does one thing. storedArrows wraps the single ColonyStorage.count call, and towerAt returns the tower block entity at a position or null. lowTower holds the search loop and returns the chosen position or null. restock holds the transfer, target gives the current target, and hammer does one in-range hammering call. plan then reads as repair first, then arrows in Storage, then a low tower. work reads as target, approach, hammer, then perform or restock.

The hammering values deserve names, because the comment describing them and the code could drift apart. I name the beat and the total as class constants, next to LOW_STOCK and CARRY, with the same values 10 and 30. The comment that explained them moves onto the hammer helper, where the counting actually happens. That keeps its statement true: sounds at 10, 20 and 30, and the job is due at 30.

I considered merging repair and tower into one target object. The code itself half suggests it, since work already collapses them into a single BlockPos. But repair carries its own tries counter, which work increments when the site stays out of reach. Repair completion goes through ColonyRepairs.perform with the saved data, while restocking goes through the block entity. A shared type would force a branch back out in every place. Keeping the two fields and adding a target accessor keeps the distinction honest and costs nothing.

The important thing is that the order of checks does not move. In plan, the Storage count is still taken only when no repair is pending, and it still short-circuits the search when it is zero or less. Inside lowTower, level.isLoaded is still checked before any block entity is fetched, so unloaded chunks are never touched, exactly as the old && chain did. The loop still returns the first match in the collection's order, and plan assigns that result to tower and returns whether it is non-null. The old code set this.tower and returned true in the same case, and left tower null and returned false otherwise.

In work, the early returns stay in place. If planned is null the visit ends, and if target() yields null the visit also ends. This means that when execution reaches the restock branch, repair is null and tower is therefore non-null, so handing tower to restock is safe. restock then does what the old else-if did. It fetches the block entity through towerAt and does nothing if it is gone. Otherwise it computes room as the minimum of CARRY and 256 minus the current arrows, and moved as the minimum of room and the stored count. It only adds arrows and plays the leather sound when moved is positive and ColonyStorage.take succeeds. done is still set after either branch, so a missing block entity or an empty transfer still ends the visit.

Take two examples. A tower holding 240 arrows, with Storage holding 10, gives room = min(32, 16) = 16, have = 10 and moved = 10, both before and after. Towers at 40, 20 and 5 arrows, in that order and all loaded, make plan choose the second one. It is the first below 32, both in the old inline loop and in lowTower.

For hammering, the old code incremented hammering, played the sound when hammering % 10 == 0, and returned while hammering < 30. The new hammer helper increments, plays on hammering % HAMMER_BEAT == 0, and returns hammering >= HAMMER_CALLS. work returns when that is false. With the constants at 10 and 30, calls one through twenty-nine return early, sounds fire at ten and twenty, and call thirty plays the third sound and proceeds, the same as before. lookAt is still called on every in-range call before hammering, and nothing changes in the approach path or the tries increment.

towerAt and storedArrows do not use instance state, so I make them static. target and hammer read or write fields or use mob, so they stay instance methods, and lowTower and restock stay instance methods as well. No imports change: ArcherTowerBlockEntity, Items, SoundEvents and SoundSource are all still used, only from the helpers. The goal is still constructed as new BuilderRepairGoal(mob) when ColonistJobs wires up a BUILDER, and no public or protected signature changes.

A test should pin the behaviour that the reorganisation could most easily disturb. plan returns false with tower null when Storage has no arrows, even if a tower is low. It skips an unloaded low tower and chooses the next loaded one. A tower at 240 with 10 stored arrows receives 10. Exactly thirty in-range work calls produce three hammer sounds before the job is carried out. A repair that stays out of reach still has its tries raised once ticks passes giveUpAfter() minus 2.

The file's header comment describes the behaviour, not the layout, so it stays accurate. The comment in plan about towers only being considered when Storage holds arrows also still sits right above that check.

@@ -32,6 +32,8 @@
 
     private static final int LOW_STOCK = 32;   // a tower below this asks for arrows
     private static final int CARRY = 32;       // at most this many per visit
+    private static final int HAMMER_BEAT = 10;   // a hammer sound every this many calls
+    private static final int HAMMER_CALLS = 30;  // calls in range before the job is done
 
     @Nullable private ColonyDevState.Repair repair;
     @Nullable private BlockPos tower;
@@ -70,20 +72,27 @@
         }
 
         // towers only if Storage holds arrows to carry
-        if (ColonyStorage.count(level, colony, s -> s.is(Items.ARROW)) <= 0) {
+        if (storedArrows(level, colony) <= 0) {
             return false;
         }
+        tower = lowTower(level, colony);
+        return tower != null;
+    }
+
+    /**
+     * The first loaded tower below LOW_STOCK in the towers collection's order, or null.
+     */
+    @Nullable
+    private BlockPos lowTower(ServerLevel level, ColonySavedData.Colony colony) {
         for (BlockPos pos : colony.dev.towers) {
-            if (level.isLoaded(pos)
-                    && level.getBlockEntity(pos) instanceof ArcherTowerBlockEntity stock
-                    && stock.arrows() < LOW_STOCK) {
-                // The first loaded tower below LOW_STOCK in the towers collection's order is
-                // chosen.
-                this.tower = pos;
-                return true;
+            if (level.isLoaded(pos)) {
+                ArcherTowerBlockEntity stock = towerAt(level, pos);
+                if (stock != null && stock.arrows() < LOW_STOCK) {
+                    return pos;
+                }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -92,7 +101,7 @@
             done = true;
             return;
         }
-        BlockPos target = repair != null ? repair.pos : tower;
+        BlockPos target = target();
         if (target == null) {
             done = true;
             return;
@@ -107,14 +116,7 @@
         }
 
         lookAt(target);
-        // Counts only calls spent in range; sounds play at 10, 20 and 30, and the job is carried
-        // out at 30.
-        hammering++;
-        if (hammering % 10 == 0) {
-            mob.triggerAnim("action", "hammer");
-            level.playSound(null, target, SoundEvents.WOOD_HIT, SoundSource.NEUTRAL, 0.6F, 1.0F);
-        }
-        if (hammering < 30) {
+        if (!hammer(level, target)) {
             return;
         }
 
@@ -127,19 +129,58 @@
 
         if (repair != null) {
             ColonyRepairs.perform(level, data, colony, repair, mob);
-        } else if (level.getBlockEntity(tower) instanceof ArcherTowerBlockEntity stock) {
-            // Room is capped by CARRY and the 256 limit: a tower with 240 arrows takes 16, and if
-            // Storage holds only 10, then 10 are moved.
-            int room = Math.min(CARRY, 256 - stock.arrows());
-            int have = ColonyStorage.count(level, colony, s -> s.is(Items.ARROW));
-            int moved = Math.min(room, have);
-            if (moved > 0 && ColonyStorage.take(level, colony, Items.ARROW, moved)) {
-                stock.addArrows(moved);
-                level.playSound(null, tower, SoundEvents.ARMOR_EQUIP_LEATHER.value(),
-                        SoundSource.BLOCKS, 0.8F, 1.1F);
-            }
+        } else {
+            restock(level, colony, tower);
         }
         // The visit ends even when the tower's block entity is gone or nothing moved.
         done = true;
     }
+
+    /** The repair site if a repair was planned, else the chosen tower, else null. */
+    @Nullable
+    private BlockPos target() {
+        return repair != null ? repair.pos : tower;
+    }
+
+    /**
+     * One hammering call in range. Counts only calls spent in range; sounds play at 10, 20 and
+     * 30, and true is returned from the 30th call on, when the job is carried out.
+     */
+    private boolean hammer(ServerLevel level, BlockPos target) {
+        hammering++;
+        if (hammering % HAMMER_BEAT == 0) {
+            mob.triggerAnim("action", "hammer");
+            level.playSound(null, target, SoundEvents.WOOD_HIT, SoundSource.NEUTRAL, 0.6F, 1.0F);
+        }
+        return hammering >= HAMMER_CALLS;
+    }
+
+    /**
+     * Moves arrows from Storage into the tower at pos, if its block entity is still there.
+     * Room is capped by CARRY and the 256 limit: a tower with 240 arrows takes 16, and if
+     * Storage holds only 10, then 10 are moved.
+     */
+    private void restock(ServerLevel level, ColonySavedData.Colony colony, BlockPos pos) {
+        ArcherTowerBlockEntity stock = towerAt(level, pos);
+        if (stock == null) {
+            return;
+        }
+        int room = Math.min(CARRY, 256 - stock.arrows());
+        int have = storedArrows(level, colony);
+        int moved = Math.min(room, have);
+        if (moved > 0 && ColonyStorage.take(level, colony, Items.ARROW, moved)) {
+            stock.addArrows(moved);
+            level.playSound(null, pos, SoundEvents.ARMOR_EQUIP_LEATHER.value(),
+                    SoundSource.BLOCKS, 0.8F, 1.1F);
+        }
+    }
+
+    @Nullable
+    private static ArcherTowerBlockEntity towerAt(ServerLevel level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof ArcherTowerBlockEntity stock ? stock : null;
+    }
+
+    private static int storedArrows(ServerLevel level, ColonySavedData.Colony colony) {
+        return ColonyStorage.count(level, colony, s -> s.is(Items.ARROW));
+    }
 }
